A test parameter query can optionally ask for two extra groups of results: fiberType and refractiveRate, which need the LMI slot, port and channel, and the dummy fields, which need dummyID. Today the request only says this in comments. A caller must know which loose fields belong together and can easily fill in half an LMI position, and code that receives a request has no way to ask which group is wanted. Let callers choose each group in one step, and let receivers ask whether it was chosen. Direct field use and existing requests must keep working unchanged.

The request carries four optional inputs as plain public BigInteger fields. Three of them, lmiSlotID, lmiPortID and lmiChannelID, matter only when the caller wants fiberType and refractiveRate back. The fourth, dummyID, matters only for the dummy slot, status, wavelength and power values. The comments on the fields and on the default constructor say so, but nothing in the class itself expresses the grouping, so every piece of code that builds or reads a request has to work it out again from prose.

The LMI group is the awkward one. A slot without a port, or a port without a channel, does not name a position, yet three separate assignments make it easy to forget one. The field comment for the slot says the field must be configured for that query, but it does not say that the three stand or fall together. On the receiving side, TESLMQueryTestParamOOSHandler turns lmiSlotID, lmiPortID and lmiChannelID into parameters by calling intValue() on each. A null there fails, and the request offers no question to ask first.

I want to put the knowledge where the fields live. Two methods select a group: selectFiberInfo takes slot, port and channel together, and selectDummyInfo takes the dummy ID. Two more report the choice: fiberInfoSelected is true only when all three LMI fields are set, and dummyInfoSelected is true when dummyID is set. The answers are derived from the existing fields each time, so a request filled by direct assignment gives the same answer as one filled through the new methods.

The obvious alternative is a pair of flags saying which group is wanted. I reject it because this is a structure type with public fields, and the inherited copy and whatever encodes the request probably work from those fields. A new field could then end up in the transmitted form, and it could also disagree with the LMI values it is meant to describe. Deriving the answer from what is already there avoids both problems and adds no state.

For the selecting methods I take int parameters and convert with BigInteger.valueOf. The handler already narrows these values with intValue(), so int loses nothing that it uses today. It also means a caller cannot pass null for one of the three and quietly recreate the half-filled position. Anyone holding BigInteger values can still assign the fields directly, exactly as before.

Take slot 3, port 1 and channel 12. Under the present code that is three assignments, and if the channel is forgotten the request holds 3, 1 and null with nothing to point it out. With the new code, selectFiberInfo(3, 1, 12) sets all three and fiberInfoSelected() returns true. If someone still assigns only lmiSlotID and lmiPortID by hand, fiberInfoSelected() returns false, so a receiver can treat the fibre data as not requested rather than tripping over the missing channel.

The dummy group is simpler but follows the same pattern. After selectDummyInfo(2), dummyID holds 2 and dummyInfoSelected() returns true; on a request where dummyID is null it returns false. The two groups are independent, so selecting one says nothing about the other, and a caller may select both. Selecting a group a second time replaces the earlier values, because the methods are plain assignments.

Zero needs a decision. The comments reserve no number as meaning unused, so I count zero as a real value: selectFiberInfo(0, 0, 0) is a selection. Some existing senders may fill unused fields with zero because the handler dereferences them all, and for those the new questions would answer true. That has to be checked before a receiver starts relying on the answers. For the same reason I add no range checks on slot, port, channel or dummy ID, since these comments give no limits for them.

I avoid names that start with get or is for the two questions. If any bean-style tool ever reads this class, such names could look like extra properties. Nothing else about the type needs to move: the fields keep their names and types, and both constructors keep their bodies. The comments do need to follow, so the class comment, the slot comment, the dummyID comment and the default constructor comment each point to the methods or state that nothing is selected at the start. The handler keeps its present behaviour; making it skip unselected groups is a separate step that these questions make possible.

A test should pin down a few things. A fresh request reports neither group as selected. Each selecting method sets exactly its own fields and flips only its own answer. Every combination with one LMI field null reports false, and direct assignment of all three reports true. I would also check that a request built through the copy constructor gives the same two answers as its source, since they depend only on the copied values.

@@ -8,6 +8,10 @@
 /**
  * Test parameter query for one line; neID, lineDirection, testMode and spanNo must be set, lineID
  * lies in [1, 768], and testMode must be obtained beforehand.
+ * <p>
+ * Two groups of results are optional: the fiber information, chosen with
+ * {@link #selectFiberInfo(int, int, int)}, and the dummy information, chosen with
+ * {@link #selectDummyInfo(int)}.
  */
 @NiClass
 public class AsnMarineQueryTestParamOOSReq extends BaseFStruct
@@ -104,6 +108,8 @@
     public BigInteger spanNo;
     /**
      *LMI框号(该字段是查询fiberType和refractiveRate必须要配置)
+     *
+     *lmiSlotID、lmiPortID、lmiChannelID必须同时设置，参见{@link #selectFiberInfo(int, int, int)}
      */
 
     public BigInteger lmiSlotID;
@@ -119,7 +125,7 @@
     public BigInteger lmiChannelID;
     /**
      *该字段是查询dummySlot1, dummySlot2, dummyStatus1, dummyWaveIndex1,dummyPower1,dummyStatus2,dummyWaveIndex2, dummyPower2必
-     *须要配置
+     *须要配置，参见{@link #selectDummyInfo(int)}
      */
 
     public BigInteger dummyID;
@@ -127,6 +133,7 @@
     /**
      * Default constructor; the LMI slot, port and channel are needed only to get fiberType and
      * refractiveRate, and dummyID only to get the dummy slot, status, wavelength and power fields.
+     * Neither group is selected in a new request.
      */
     public AsnMarineQueryTestParamOOSReq()
     {
@@ -139,4 +146,50 @@
     {
         this.copy(other);
     }
+
+    /**
+     * Asks for fiberType and refractiveRate as well. The three numbers only name a position
+     * together, so they are set together and replace any position set before.
+     *
+     * @param slotID LMI slot number
+     * @param portID port number on the LMI board
+     * @param channelID channel number on the LMI port
+     */
+    public void selectFiberInfo(int slotID, int portID, int channelID)
+    {
+        this.lmiSlotID = BigInteger.valueOf(slotID);
+        this.lmiPortID = BigInteger.valueOf(portID);
+        this.lmiChannelID = BigInteger.valueOf(channelID);
+    }
+
+    /**
+     * Asks for the dummy slot, status, wavelength and power fields as well.
+     *
+     * @param id dummy ID, replaces any ID set before
+     */
+    public void selectDummyInfo(int id)
+    {
+        this.dummyID = BigInteger.valueOf(id);
+    }
+
+    /**
+     * Tells whether fiberType and refractiveRate are asked for. A position that is only partly set
+     * does not count; zero counts as a set value.
+     *
+     * @return true if the LMI slot, port and channel are all set
+     */
+    public boolean fiberInfoSelected()
+    {
+        return lmiSlotID != null && lmiPortID != null && lmiChannelID != null;
+    }
+
+    /**
+     * Tells whether the dummy fields are asked for; zero counts as a set value.
+     *
+     * @return true if dummyID is set
+     */
+    public boolean dummyInfoSelected()
+    {
+        return dummyID != null;
+    }
 }
